Twitter sharing only works when the Twitter app is installed and resolves the tweet link. Without the app, the user gets the no_twitter toast and cannot share at all. If the app is installed but none of its activities picks up the link, tapping the button does nothing: no toast, and the popup stays open. The button should fall back to opening the tweet page in a browser (or any app that can view it), so sharing still works. The toast should appear only when nothing can open the page. The analytics event should be logged when a share is actually launched, whichever way it opens.

Today `onClick` does everything inside one `if (AppUtils.isAppInstalled(activity, "com.twitter.android"))` branch. It logs the analytics event first, then formats the tweet intent URL from the encoded title and shared link. It queries every activity that can view that URL and launches the first one whose lower-cased package name starts with "com.twitter". The `else` branch only shows the no_twitter toast. So the feature depends entirely on the native client, even though the intent URL is an ordinary web page that any browser can open.

This has two visible effects. A user without the app gets a dead end, even though the URL the code already builds would let them tweet from the browser. The second case is quieter. If the package check passes but `queryIntentActivities` returns no activity from a com.twitter package, the loop ends without launching anything. Control then leaves the `if` branch with no toast and no dismissal. The Chinese comment above the loop states this on purpose: hand it only to the Twitter client, and do nothing when none is found. In that case the analytics event has also already been logged for a share that never happened.

What I want is a chain. Try the Twitter client first when it is installed. If that path does not launch anything, open the same URL with a plain `ACTION_VIEW` intent and no package. Only if no activity at all resolves for that intent does the no_twitter toast appear. The outer catch stays as it is, so any exception still ends in the same toast.

To share the URL building between both paths, I move the format string and the `String.format` call into a `buildShareUrl()` helper. Its comment about both values going through `UrlEncoder.encode` moves with it. Starting an intent, logging the event and dismissing the popup become one `launch(Intent)` helper. This means the event is logged right before a real `startActivity`, not before the lookup. The fallback lives in `shareInBrowser()`. It calls `resolveActivity` on the intent with the package manager and returns false when nothing resolves, and the caller turns that into the toast.

I considered replacing the `else` with an unconditional browser launch. That would leave the installed-but-unresolved case still silent, because that path never reaches the `else`. So the fallback has to sit after the whole `if` block, and the app path's `return` inside the loop is what skips it. The loop keeps its first-match-wins behaviour and its `return`. The comment about returning after the first launch stays true. I also considered starting the browser intent blindly and relying on the catch for `ActivityNotFoundException`. But that would show the toast only after a stack trace, and it mixes a normal outcome with the error path. An explicit resolve check is clearer.

Two examples. Take a device without the Twitter app that has a browser. Today the tap shows no_twitter, logs no event and leaves the popup open. With the change, `isAppInstalled` is false, so the `if` is skipped. `shareInBrowser()` finds the browser, and `launch` logs the "twitter" event with the video's url, opens the tweet page and dismisses the popup. Now take a device where the app is installed but the view intent resolves only to a browser. Today the event is logged, the loop finds no com.twitter package, and nothing else happens. With the change, the loop still finds nothing, no event has been logged yet, and the fallback opens the page in the browser and logs the event once.

Edge cases. When the app path fails, the URL is built twice, once for the debug log and the query and once inside `shareInBrowser()`. This is cheap and deterministic, so the URL is the same both times. The fallback intent has no package set. On a device where the Twitter client handles the URL this could be resolved to it or to a chooser, which is fine. The analytics event keeps its name, source and single "url" key, so anything that reads those events sees the same shape. Only the moments it fires change, which the task calls for. On newer Android versions `resolveActivity` may return null unless the manifest declares a query for browsable view intents. That still has to be checked, since otherwise the fallback would quietly turn into the toast.

The header comment and the Chinese loop comment both describe the old "toast or nothing" behaviour. Both need rewriting to describe the fallback. The constructor and the caller in `SharePopup`, which passes the context, the video and the popup window, stay unchanged.

A test should pin down four cases. With the app missing and a resolvable viewer, exactly one `startActivity` happens with an intent that has no package, the popup is dismissed and one event is logged. With the app installed and a com.twitter activity present, the intent is pinned to that package and the browser path is not taken. With the app installed but no com.twitter activity, the browser path runs and the event is logged only once. When nothing resolves, only the no_twitter toast appears, no event is logged and the popup stays open.

@@ -1,8 +1,10 @@
 /*
- * Shares a video through the Twitter app. When the app is installed, it logs an analytics event
- * and builds a tweet intent URL with the title and shared link as the text and url parameters. It
- * then sends the view intent to the first resolved activity whose package starts with com.twitter
- * and closes the popup. A missing app, or any exception along the way, shows the no_twitter toast.
+ * Shares a video on Twitter. When the app is installed, it builds a tweet intent URL with the
+ * title and shared link as the text and url parameters and sends the view intent to the first
+ * resolved activity whose package starts with com.twitter. If the app is missing or no such
+ * activity resolves, the same URL is opened in any app that can view it, usually a browser. Each
+ * launch logs an analytics event and closes the popup. Only when nothing can open the URL, or on
+ * any exception along the way, the no_twitter toast is shown.
  */
 package com.baidu.dutube.popup;
 
@@ -40,35 +42,27 @@
     public void onClick(View v) {
         try {
             if (AppUtils.isAppInstalled(activity, "com.twitter.android")) {
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("url", video.url);
-                Analytics.logEvent(SharePopup.source, "twitter", map);
-                String shareUrlParamFormat = "https://twitter.com/intent/tweet?text=%s&url=%s";
-                // Both values go through UrlEncoder.encode before being substituted into the two
-                // %s slots, with the title first and the link second.
-                String shareUrl = String.format(shareUrlParamFormat, UrlEncoder.encode(video.title), UrlEncoder.encode(video.sharedUrl));
+                String shareUrl = buildShareUrl();
                 Logger.debug("fan", "twitter shared url = " + shareUrl);
                 Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
                 PackageManager pm = activity.getPackageManager();
                 // With flag 0 this lists every activity that can view the URL, not only Twitter's,
                 // which is why the loop filters by package.
                 List<ResolveInfo> activityList = pm.queryIntentActivities(tweetIntent, 0);
-                // 只交给 Twitter 客户端处理，找不到时不做任何事
+                // 优先交给 Twitter 客户端处理，找不到时改由浏览器打开网页版
                 for (ResolveInfo app : activityList) {
                     // Lower-casing makes the prefix check case-insensitive. The first matching
                     // package wins and the intent is pinned to it.
                     if ((app.activityInfo.packageName).toLowerCase().startsWith("com.twitter")) {
                         tweetIntent.setPackage(app.activityInfo.packageName);
-                        activity.startActivity(tweetIntent);
-
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
+                        launch(tweetIntent);
                         // Returns after the first launch so only one activity is started.
                         return;
                     }
                 }
-            } else {
+            }
+            // Reached when the app is missing or none of its activities took the intent.
+            if (!shareInBrowser()) {
                 Toaster.getInstance().show(activity, R.string.no_twitter);
             }
 
@@ -79,4 +73,34 @@
             Toaster.getInstance().show(activity, R.string.no_twitter);
         }
     }
+
+    private String buildShareUrl() {
+        String shareUrlParamFormat = "https://twitter.com/intent/tweet?text=%s&url=%s";
+        // Both values go through UrlEncoder.encode before being substituted into the two
+        // %s slots, with the title first and the link second.
+        return String.format(shareUrlParamFormat, UrlEncoder.encode(video.title), UrlEncoder.encode(video.sharedUrl));
+    }
+
+    // Opens the tweet intent page in whatever app can view it, usually a browser.
+    // Returns false when nothing on the device can handle the URL.
+    private boolean shareInBrowser() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildShareUrl()));
+        if (webIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        launch(webIntent);
+        return true;
+    }
+
+    // Logs the share only when an activity is actually started, then closes the popup.
+    private void launch(Intent intent) {
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("url", video.url);
+        Analytics.logEvent(SharePopup.source, "twitter", map);
+        activity.startActivity(intent);
+
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
